The dual-SIM device table is fixed in the factory, so supporting a new phone means editing this class. An app should be able to add its own device entries at runtime and point them at its own dual-SIM class. Entries added this way should take priority over the built-in ones.

getTelephony walks the list that loadDeviceInfo returns. It takes the first entry whose manufacturer equals Build.MANUFACTURER ignoring case and whose keyword is contained in Build.MODEL, then builds that entry's class by reflection. loadDeviceInfo builds the list only from the two entries written into the method. A device that is not in that list gets nothing from the factory, and a device that needs a different MADualTelephony subclass gets the listed one instead. getTelephony returns null for the first, and the only way to change either is to change this class.

DeviceInfo is already a public static class with a public constructor, so callers can already build entries. What is missing is a place to put them. I am adding a static list of registered entries and a public registerDevice method. loadDeviceInfo still builds a fresh list on every call, but it copies the registered entries in before the built-in ones. Because getTelephony stops at the first match, placing registered entries first lets an app override a built-in mapping as well as add new devices. I keep the list private and add only a method to append to it. Exposing the list itself would let callers remove or reorder the built-in entries, which is more than the feature needs.

Registration may happen on a different thread from the one that calls getTelephony, so both the append and the copy synchronize on the list. When nothing is registered, the returned list is exactly the two built-in entries, and behaviour is unchanged. A registered class still has to extend MADualTelephony and have a public Context constructor. If it lacks the constructor, the existing catch blocks apply and the result is null; if it does not extend MADualTelephony, asSubclass throws a ClassCastException that no catch block handles. A null entry would fail later inside the match loop, so callers should pass complete entries. The header comment calls the table hard-coded, and that is no longer the whole story, so I am updating it.

Take a model string "SCH-N719" with a matching manufacturer. Today it resolves to DualSamsungTelephony. If an app registers an entry with the same manufacturer, keyword "N719" and its own subclass, the new code builds that subclass instead. For a device whose manufacturer appears in neither list, getTelephony returns null both before and after the change unless an entry is registered for it. A test should cover that precedence and the unchanged result when nothing is registered.

@@ -1,8 +1,8 @@
 /*
  * Picks a dual-SIM ITelephony implementation for the running device. It compares
- * Build.MANUFACTURER and Build.MODEL against a hard-coded DeviceInfo table, then builds the listed
- * class by reflection through its Context constructor. The table is rebuilt on each getTelephony
- * call.
+ * Build.MANUFACTURER and Build.MODEL against a DeviceInfo table, then builds the listed class by
+ * reflection through its Context constructor. The table holds entries added through registerDevice,
+ * ahead of the hard-coded ones, and is rebuilt on each getTelephony call.
  */
 package com.calbelia.CalbeLia.os;
 
@@ -100,8 +100,25 @@
 		return telephony;
 	}
 
+	/**
+	 * 运行时注册的机器参数，匹配时优先于内置的列表；
+	 */
+	private static final List<DeviceInfo> sRegisteredDevicesInfo = new ArrayList<DeviceInfo>();
+
+	/**
+	 * 注册额外的机器参数。注册的条目会排在内置条目之前，因此可以覆盖内置的双卡方案。
+	 */
+	public static void registerDevice(DeviceInfo deviceInfo) {
+		synchronized (sRegisteredDevicesInfo) {
+			sRegisteredDevicesInfo.add(deviceInfo);
+		}
+	}
+
 	private static List<DeviceInfo> loadDeviceInfo() {
 		List<DeviceInfo> devicesInfo = new ArrayList<DeviceInfo>();
+		synchronized (sRegisteredDevicesInfo) {
+			devicesInfo.addAll(sRegisteredDevicesInfo);
+		}
 		// The full model name is stored but not used when matching; only the keyword is.
 		DeviceInfo di_n719 = new DeviceInfo("samsung", "SCH-N719", "N719", DualSamsungTelephony.class.getName());
 		devicesInfo.add(di_n719);
